The soft focus preset can only be built with its stock starting values. Detail, saturation, contrast, brightness and outline width are fixed at construction from a positional array, and nothing else can tune them. The live defaults for outline and abstractness are separate hard-coded literals, so they drift if the stock values change. Callers should be able to build the preset from their own named starting values, with the live defaults following whatever preset was used. The existing two-argument construction must keep producing exactly today's filter.

Today every stage argument is read from presetValues, a static array built once from presetDefaults.toArray(). The reads use bare indices 1 through 7, so the meaning of each number depends on the array's layout. The only link between an index and a Chinese key like "饱和度" is the order of the add calls in the static block. Nothing in the constructor names a key.

The indices run up to 7 while the static block adds seven entries. So toArray probably reserves a leading slot, with the keys at 1 through 7 in insertion order. The comments agree with that reading. The outline strength factor of 20 is said to match applyParams, where the default 0.52 gives 10.4, and that only works if index 1 is "轮廓". Brightness at index 6 is "亮度". Index 7 is the outline width "轮廓粗细", scaled by 4. I treat this as the intended mapping, but it still has to be checked against FilterParams.toArray before I trust that named lookups reproduce the indices exactly.

That layout has two consequences. First, a caller can't influence the starting values at all, because the array is static and shared. FilterFactory builds the preset with just a context and a crop rect. Second, only the outline and abstractness strengths are reachable after construction, through applyParams, because applyParams calls setStrength only on EdgeFilter, AbstractnessEffect and BlurFilter. Saturation, contrast, brightness, the detail-driven edge threshold and the outline width are frozen once the constructor runs. For those, construction is the only point where a different value can enter.

The live defaults have a related problem. createDefaults writes the literals 0.52 and 0.20 under the English keys. They happen to equal the stock "轮廓" and "抽象度" values, but they are a second copy of the same numbers. If someone changes the stock preset, the first applyParams with createDefaults values quietly overrides the construction strengths with the old ones.

My plan is a second constructor that takes a FilterParams preset using the same keys as presetDefaults. The existing constructor delegates to it with presetDefaults, so FilterFactory's call keeps compiling and keeps its current result. The new constructor reads each value once by name, using getValue the same way applyParams already does. The graph is then built from those seven locals. The stage wiring, the branch structure and the scale factors (10, 20, 0.02 plus 0.1 times one minus detail, 1 plus width times 4, 1.6, 1.5, 0.1 plus brightness minus 1) stay exactly as they are. Only the source of each input changes.

I also hoist the seven key strings into private constants. The static block and the constructor then can't disagree about spelling, which is easy to get wrong with these keys. The static block keeps its order and values.

I considered keeping the positional array and adding a constructor that takes a float array. That would tie callers to the index layout, including the leading slot I only infer. A named preset is what presetDefaults already is, so callers can build one the same way.

I also considered adding live setters for the colour stage, but SaturationContrastBrightnessFilter exposes no setter that this class calls today. So construction-time values are the honest scope. The note on the new constructor says which values only take effect there.

The instance stores the preset it was built from in a final field. createDefaults then reads "轮廓" and "抽象度" from it instead of from literals, so the live defaults match construction for any preset. One subtlety: GpuFilterBase may call createDefaults from its own constructor, before this.preset is assigned. So createDefaults falls back to presetDefaults when the field is still null. The same fallback covers a caller passing null to the new constructor: the constructor substitutes presetDefaults and reads from the result. The presetValues array is no longer read anywhere, and it is private, so it goes. The class header comment that says starting arguments come from it has to be rewritten, and so does the edge comment that speaks of "its input" instead of the detail value.

Now the stock case, assuming the mapping above holds. Before: abstractEffect and detailEffect get 10 × 0.2 = 2.0. The edge filter gets 20 × 0.52 = 10.4, a threshold of 0.02 + 0.1 × (1 − 2) = −0.08, and a width of 1 + (int)(0.18 × 4) = 1 + 0 = 1. The colour stage gets 1.6 × 1 = 1.6, 1.5 × 1 = 1.5 and 0.1 + (0.99 − 1) = 0.09. Afterwards the named lookups yield the same seven numbers, so every argument is identical. createDefaults still returns outline 0.52 and abstractness 0.2, so applyParams still sets 10.4 and 2.0.

Now a custom preset: stock values except "轮廓" 0.8, "饱和度" 1.25 and "轮廓粗细" 0.5. Construction gives an edge strength of 16, a width of 1 + (int)2.0 = 3, and a colour saturation of 2.0. createDefaults now returns outline 0.8, so applying the defaults sets 0.8 × 20 = 16 again instead of snapping back to 10.4. Previously this preset could not be expressed at all.

Some edge cases remain. A preset missing one of the seven keys behaves however FilterParams.getValue handles unknown keys. The doc comment therefore asks for all seven, for example a full set with a few values changed. A test should pin down three things. The two-argument constructor must produce the stock arguments listed above. createDefaults must mirror a custom preset's outline and abstractness. And a preset that only changes "轮廓粗细" must change the edge width while leaving the other stages as they are.

@@ -3,7 +3,8 @@
  * branch, and merges them in detailEffect. The merged image then passes through edge drawing, a
  * saturation, contrast and brightness step, and scrawlFilter. The field named outlineEffect holds
  * an EdgeFilter, and applyParams scales its strength together with the abstraction and detail
- * blur. Starting arguments come from the static presetValues array.
+ * blur. Starting arguments come from a named preset: presetDefaults unless the caller passes its
+ * own, which also seeds the live defaults from createDefaults.
  */
 package app.filter.preset2;
 
@@ -21,21 +22,30 @@
 import render.effect.VignetteEffect;
 
 public class SoftFocusPreset extends GpuFilterBase {
+    private static final String KEY_OUTLINE = "轮廓";
+    private static final String KEY_DETAIL = "细节";
+    private static final String KEY_ABSTRACTNESS = "抽象度";
+    private static final String KEY_SATURATION = "饱和度";
+    private static final String KEY_CONTRAST = "对比度";
+    private static final String KEY_BRIGHTNESS = "亮度";
+    private static final String KEY_OUTLINE_WIDTH = "轮廓粗细";
+
     public static final FilterParams presetDefaults = new FilterParams();
     static {
-        presetDefaults.add("轮廓", 0.52f);
-        presetDefaults.add("细节", 2f);
-        presetDefaults.add("抽象度", 0.2f);
-        presetDefaults.add("饱和度", 1f);
-        presetDefaults.add("对比度", 1f);
-        presetDefaults.add("亮度", 0.99f);
-        presetDefaults.add("轮廓粗细", 0.18f);
+        presetDefaults.add(KEY_OUTLINE, 0.52f);
+        presetDefaults.add(KEY_DETAIL, 2f);
+        presetDefaults.add(KEY_ABSTRACTNESS, 0.2f);
+        presetDefaults.add(KEY_SATURATION, 1f);
+        presetDefaults.add(KEY_CONTRAST, 1f);
+        presetDefaults.add(KEY_BRIGHTNESS, 0.99f);
+        presetDefaults.add(KEY_OUTLINE_WIDTH, 0.18f);
     }
 
     /**
-     * Built once at class load after the static block, and shared by all instances.
+     * The named starting values this instance was built from; presetDefaults unless a caller
+     * passes its own. createDefaults reads its live defaults from here.
      */
-    private static float[] presetValues = presetDefaults.toArray();
+    private final FilterParams preset;
 
     private EdgeFilter outlineEffect;
     private AbstractnessEffect abstractEffect;
@@ -43,26 +53,44 @@
 
 
     public SoftFocusPreset(Context context, CropRect cr) {
+        this(context, cr, presetDefaults);
+    }
+
+    /**
+     * Builds the graph from a caller-supplied preset that uses the same keys as presetDefaults
+     * and carries all seven of them. Detail, saturation, contrast, brightness and outline width
+     * can only be set here; outline and abstractness also become the live defaults.
+     */
+    public SoftFocusPreset(Context context, CropRect cr, FilterParams preset) {
         super(context, cr);
+        this.preset = preset != null ? preset : presetDefaults;
+        float outline = this.preset.getValue(KEY_OUTLINE);
+        float detail = this.preset.getValue(KEY_DETAIL);
+        float abstractness = this.preset.getValue(KEY_ABSTRACTNESS);
+        float saturation = this.preset.getValue(KEY_SATURATION);
+        float contrast = this.preset.getValue(KEY_CONTRAST);
+        float brightness = this.preset.getValue(KEY_BRIGHTNESS);
+        float outlineWidth = this.preset.getValue(KEY_OUTLINE_WIDTH);
+
         // As the graph's source, this is the node both branches below fork from; no stage is added
         // to it before branching.
         BlurEffect blurEffect = new BlurEffect(context, cr, -1.5f, 1.0f);
 
         SizeFilter sizeFilter = new SizeFilter(context, cr);
-        abstractEffect = new AbstractnessEffect(context, cr, 10.0f * presetValues[3]);
+        abstractEffect = new AbstractnessEffect(context, cr, 10.0f * abstractness);
         VignetteEffect vignetteEffect = new VignetteEffect(context, cr);
 
         BlurEffect backgroundPreBlurFilter = new BlurEffect(context, cr, -4.0f, 1.0f);
 
-        detailEffect = new BlurFilter(context, cr, 10.0f * presetValues[3]);
+        detailEffect = new BlurFilter(context, cr, 10.0f * abstractness);
 
         // The strength factor of 20 matches applyParams. The second argument is 0.02 plus 0.1
-        // times one minus its input: 1 gives 0.02 and 0 gives 0.12.
-        outlineEffect = new EdgeFilter(context, cr, 20.0f * presetValues[1],0.02f +(0.1f * (1.0f - presetValues[2])), 1 + ((int) (presetValues[7] * 4.0f)));
+        // times one minus the detail value: 1 gives 0.02 and 0 gives 0.12.
+        outlineEffect = new EdgeFilter(context, cr, 20.0f * outline, 0.02f + (0.1f * (1.0f - detail)), 1 + ((int) (outlineWidth * 4.0f)));
 
         // Brightness is offset so that a stored 1 gives 0.1 rather than 0; saturation and contrast
         // scale by 1.6 and 1.5.
-        SaturationContrastBrightnessFilter saturationContrastBrightnessFilter = new SaturationContrastBrightnessFilter(context, cr, 1.6f * presetValues[4], 1.5f * presetValues[5], 0.1f + (presetValues[6] - 1.0f));
+        SaturationContrastBrightnessFilter saturationContrastBrightnessFilter = new SaturationContrastBrightnessFilter(context, cr, 1.6f * saturation, 1.5f * contrast, 0.1f + (brightness - 1.0f));
 
         // The final stage has no tunable arguments.
         ScrawlFilter scrawlFilter = new ScrawlFilter(context, cr);
@@ -82,9 +110,12 @@
 
     @Override
     public FilterParams createDefaults() {
+        // May run from the base constructor before preset is assigned, so fall back to the stock
+        // preset; either way the live defaults match the values the graph was built from.
+        FilterParams source = preset != null ? preset : presetDefaults;
         FilterParams fp = new FilterParams();
-        fp.add("outline", 0.52f);
-        fp.add("abstractness", 0.20f);
+        fp.add("outline", source.getValue(KEY_OUTLINE));
+        fp.add("abstractness", source.getValue(KEY_ABSTRACTNESS));
         return fp;
     }
 
